Several upload failures escape as raw runtime exceptions instead of coming back as a failed result with a readable message. Examples are Base64 text that will not decode, a non-numeric local file size, an unreadable multipart or local file, a storage directory that cannot be created, and a write that breaks halfway. A failed write, or one whose length does not match, also leaves an orphaned file in the repository directory. Callers should get a normal failure message for these cases, and no half-written file should stay behind. Remote upload errors should also say what failed, including an empty reply.

The uploader has three front-end overloads that validate a file and hand a stream to the stream-based saveFile, which writes the bytes and records the metadata. Its contract with callers is a Return or ReturnMsg carrying either success or a fail message built by setFailMsg. Most validation problems already follow that contract. The failures that happen while actually reading, decoding or writing the data do not. They surface as RuntimeException, IllegalArgumentException or NumberFormatException. A controller calling into this service then gets a stack trace instead of a sentence it can show, and that is the inconsistency I want to remove.

Take the Base64 overload first. It calls Base64.getMimeDecoder().decode on everything after the first comma. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for malformed padding or a truncated final unit. For example, "data:image/png;base64,QUJD=" ends in a complete four-character unit followed by a misplaced pad. Today that exception propagates out of saveFile. I want to catch it right at the decode, log it with Ulog.error and return msg.msg() with "上传文件内容不是有效的Base64编码，请重新上传". The msg object at that point is the successful Return from check, so setting a fail message on it is the same pattern the MD5 branch just above already uses.

The multipart overload wraps any IOException from getInputStream in a RuntimeException. The File overload does the same in a catch (Exception e) around new FileInputStream, so an unreadable local file becomes an unchecked exception. For both I turn the IOException into a fail message that names the file: "读取上传文件[...]失败：" for the multipart case and "读取文件[...]失败：" for the local file, followed by the exception text. In the File overload I keep a second catch (Exception e) that still rethrows as RuntimeException. That way anything other than an I/O failure behaves exactly as before, and only the predictable case changes. The finally block there already tolerates a null stream, so a FileNotFoundException leaves nothing to close.

In check, the local-size comparison calls Long.parseLong(localFileSize) twice with no guard. A client that sends "12KB" or "1,024" gets a NumberFormatException instead of a validation message. I parse once inside a try and keep the parsed value for both the comparison and the KB figure. On failure I set "本机文件大小[12KB]不是有效的数字，请重新上传". I deliberately do not return early. The comment above check says only an empty name returns early and the last failing rule's message wins, and I don't want to change that ordering here. So a bad local size combined with, say, an "exe" extension still reports the extension message. Either way the result is a failure, never an exception.

The stream-based saveFile has three weak spots. First, destFile.mkdirs() ignores its boolean result. If the configured root is not writable, the code carries on and the createNewFile call fails with an IOException, which becomes a RuntimeException. I check the result, and I accept a directory that another request created concurrently by also testing isDirectory. On failure I return "无法创建文件目录[...]" with the relative path. I use relativePath rather than the absolute one so the message does not print the server's configured root. Because this return now happens before the copy loop, I close the caller's stream on this path myself. Otherwise a multipart stream that was closed on the old exception path through the finally block would now stay open.

Second, the write loop's catch turns any IOException into a RuntimeException. That covers createNewFile, opening the output, a read failure from the caller's stream and a full disk. I don't want to delete the file inside the catch, because the output stream is only closed in the finally block after it, and on some platforms an open file cannot be deleted. So I record the exception in a local writeError declared next to out. After the finally block has closed both streams, I log it, delete the partial file and return "保存文件[name]失败：" plus the exception message. The finally block itself stays as it is, including its rethrow on a failed close. That is a separate and much rarer failure, and changing it would widen the scope.

Third, the length comparison leaves the mismatched file on disk. It returns a failure without writing a record, so the file is orphaned. Nothing references it, and every retry with the same file_no produces another one, since the name carries a timestamp. I read newFile.length() once into receivedSize, delete the file when it differs from fileSize, and keep the existing message text unchanged. Suppose a caller passes fileSize 3072 and only 2048 bytes arrive. Today the result is "上传文件为[3]KB，实际接收[2]KB，请重新上传" and a 2048-byte file stays in the day's directory. Afterwards the message is identical and the directory holds nothing for that attempt. The comment above the check has to say that the partial file is deleted.

Finally, remoteUpLoadFileToServer. It reports an IOException as e.toString(), which gives the user a class name like "java.net.ConnectException: ...". It also dereferences reply immediately, so if the server answers with an empty body, json2Map probably returns null and the call fails with a NullPointerException. I add a null check that sets "远端文件服务器未返回有效应答". I also replace e.toString() with a message naming the file and the remote server plus e.getMessage(), and I log the exception so the class name is not lost. The success branch and the "success" flag check stay as they are, because the remote protocol must not change.

I considered the alternative the code itself suggests: making check stop at the first failure and wrapping everything in one broad catch in the stream method. A single broad catch would also swallow bugs such as a failed DAO insert and report them as upload problems. That would hide real defects. Catching the specific exception types at the points where they arise keeps each message accurate.

For callers nothing changes on the success path. ProductDetailsServiceImp holds a FileUploaderImp, and any call it makes still compiles and receives the same result when the upload works. The only visible difference is that the listed failures now arrive as a failed Return rather than an exception. A caller that relied on catching RuntimeException for those cases would now need to check isSuccessflag, which is what the other validation paths already require.

Tests should pin down several cases. A malformed Base64 payload returns the Base64 message with no file written. A localFileSize of "abc" produces a failure and no NumberFormatException. A File pointing at an unreadable path returns the read-failure message. A stream that throws IOException mid-read leaves no file in the day's directory and inserts no record. A stream shorter than fileSize returns the existing size message and leaves no file behind. A remote reply of null returns the new message instead of throwing.

@@ -78,7 +78,14 @@
 			return msg.msg();
 		}
         // 处理base64数据中的 data:image/jpeg;base64,部分
-        byte[] byteFile = Base64.getMimeDecoder().decode(file.substring(file.indexOf(",") + 1));
+        byte[] byteFile;
+        try {
+            byteFile = Base64.getMimeDecoder().decode(file.substring(file.indexOf(",") + 1));
+        } catch (IllegalArgumentException e) {
+            Ulog.error(e);
+            msg.setFailMsg("上传文件内容不是有效的Base64编码，请重新上传");
+            return msg.msg();
+        }
         InputStream inputStream = new ByteArrayInputStream(byteFile);
         // Passing the decoded byte count makes the later written-length comparison use the real
         // file size.
@@ -112,7 +119,8 @@
 			}
 			msg=saveFile(fileNo,fileName,fileSize,file.getInputStream());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			Ulog.error(e);
+			msg.setFailMsg("读取上传文件["+fileName+"]失败："+e.getMessage());
 		}
 		return msg.msg();
 	}
@@ -146,6 +154,9 @@
 		try {
 			in = new FileInputStream(file);
 			msg=saveFile(file_no,fileName,fileSize,in);
+		} catch (IOException e) {
+			Ulog.error(e);
+			msg.setFailMsg("读取文件["+fileName+"]失败："+e.getMessage());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -169,8 +180,15 @@
 		}
 		
 		//和本机大小比较
-		if(!StrUtil.isNull(localFileSize)&&fileSize!=Long.parseLong(localFileSize))
-			msg.setFailMsg("上传文件为["+Long.parseLong(localFileSize)/1024+"]KB，实际接收["+fileSize/1024+"]KB，请重新上传");
+		if(!StrUtil.isNull(localFileSize)){
+			try {
+				long localSize=Long.parseLong(localFileSize);
+				if(fileSize!=localSize)
+					msg.setFailMsg("上传文件为["+localSize/1024+"]KB，实际接收["+fileSize/1024+"]KB，请重新上传");
+			} catch (NumberFormatException e) {
+				msg.setFailMsg("本机文件大小["+localFileSize+"]不是有效的数字，请重新上传");
+			}
+		}
 		
 		//扩展名验证
 		if(fileName.indexOf(".")<0)
@@ -221,8 +239,12 @@
 		
 		File destFile=new File(absolutePath);
 		//目录不存在则创建
-		if(!destFile.exists())
-			destFile.mkdirs();
+		if(!destFile.exists()&&!destFile.mkdirs()&&!destFile.isDirectory()){
+			try {if (in!=null) in.close();} catch (IOException e) {Ulog.error(e);}
+			Return failed=new Return();
+			failed.setFailMsg("无法创建文件目录["+relativePath+"]");
+			return failed;
+		}
 		
 		//文件后缀名
 		String suffix=fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase();
@@ -232,6 +254,7 @@
 		
 		int bytesRead = 0;
 		OutputStream out=null;
+		IOException writeError=null;
 		try {
 			if (!newFile.exists())
 				newFile.createNewFile();
@@ -241,7 +264,7 @@
 			while ((bytesRead = in.read(buffer)) !=-1) 				
 				out.write(buffer, 0, bytesRead);
 		} catch (IOException e) {
-			throw new RuntimeException(e);		
+			writeError=e;
 		} finally {
 			try {if (out!=null) out.close();} catch (Exception e) {Ulog.error(e);throw new RuntimeException(e);}
 			// The caller's input stream is closed here as well as the output.
@@ -249,9 +272,19 @@
 		}
 		
 		Return msg=new Return();
-		// The length on disk must equal the expected size; on a mismatch no record is written.
-		if(newFile.length()!=fileSize){
-			msg.setFailMsg("上传文件为["+fileSize/1024+"]KB，实际接收["+newFile.length()/1024+"]KB，请重新上传");
+		// A failed write leaves a partial file; it is removed and no record is written.
+		if(writeError!=null){
+			Ulog.error(writeError);
+			newFile.delete();
+			msg.setFailMsg("保存文件["+fileName+"]失败："+writeError.getMessage());
+			return msg;
+		}
+		// The length on disk must equal the expected size; on a mismatch the file is deleted and no
+		// record is written.
+		long receivedSize=newFile.length();
+		if(receivedSize!=fileSize){
+			newFile.delete();
+			msg.setFailMsg("上传文件为["+fileSize/1024+"]KB，实际接收["+receivedSize/1024+"]KB，请重新上传");
 			return msg;
 		}
 			
@@ -290,13 +323,16 @@
 			Map<String, Object> reply = JsonUtil.json2Map(HttpUtils.jsonPost(FileManger.getRemoteSendFileUrl() + "/uploadBase64File2Repostry.do", JsonUtil.toJson(body)));
 			// Only a reply flag of "success" counts as saved, and its "defmap" becomes the data
 			// table; exceptions other than IOException propagate to the caller.
-			if (!"success".equals(reply.get("flag"))) {
+			if (reply == null) {
+				msg.setFailMsg("远端文件服务器未返回有效应答");
+			} else if (!"success".equals(reply.get("flag"))) {
 				msg.setFailMsg("远端文件服务器保存失败：" + reply.get("msg"));
 			} else {
 				msg.setDataTable((Map<?, ?>) reply.get("defmap"));
 			}
 		} catch (IOException e) {
-			msg.setFailMsg(e.toString());
+			Ulog.error(e);
+			msg.setFailMsg("上传文件[" + fileName + "]到远端文件服务器失败：" + e.getMessage());
 		}
 		return msg;
 	}
